When an AdConfigResponse is restored from a damaged or mismatched Parcel, there is little to diagnose it with. A null in any of the eight required AssociatedWordEntity strings throws a bare NullPointerException that doesn't say which field was null or whether the parcel had simply run out. A missing or odd presence flag is accepted in silence.

Make the exception name the field and describe the read position, and put a warning in the Android log when the flag is missing or is neither 0 nor 1. What is read, and the exception type, must stay the same. Never output field contents.

The entity's CREATOR builds an AssociatedWordEntity from ten consecutive string reads. The first eight use readString()!! and the last two pass null through. The eight assertions are identical and all sit in one constructor call, so when one fails, the exception carries no hint of the field. A stack trace narrows it to a line at best, and only if line numbers survive into the release build. The format has no field names or markers, so the index of the failing read is the one fact that shows where writer and reader parted ways.

There are two quite different reasons for a null in a required slot. Either a null string was really written there, or the parcel ended early, because Parcel.readString returns null once no data is left. The first points at whatever filled the entity, the second at a truncated or misaligned parcel. I want the message to separate the two, so it needs the number of bytes available before the read as well as the field name and position. Both values have to be taken before readString is called, since reading moves the position.

The outer CREATOR has a quieter version of the same problem. It reduces the presence flag to a Boolean with readInt() != 0 and drops the number. At the end of a parcel, readInt returns 0, so a missing flag looks exactly like a response that legitimately has no data. At the other end, a flag of 7 counts as present, although 0 and 1 are the only values the comment above the read gives as examples. A 7 most likely means that the reader started at the wrong offset, and the string reads that follow will then return nonsense or fail.

For the strings I add a small private helper, readRequired, inside the entity's Creator. It takes the parcel and the field name, and it either returns the string or throws a NullPointerException with the details. Wrapping the whole constructor call in a catch block would be shorter, but by then the failing field is no longer known. I also keep NullPointerException instead of moving to something like BadParcelableException, because code that catches the present type should go on working. The helper does not log, since the exception already carries everything and a log line would only repeat it.

For the flag I use Log.w and carry on. Throwing would turn parcels that are accepted today into failures, which goes beyond diagnostics. The check for an exhausted parcel comes first, because in that case the 0 returned by readInt is not a real flag. The value of nullable is still computed as flag != 0, so the choice between reading an entity and passing null is unchanged.

Take a parcel holding flag 1, a non-null buttonCopy and then a null linkType. Today it throws a NullPointerException without a field name. With the helper, the message starts with "AssociatedWordEntity.linkType is null in the parcel" and gives the position and a non-zero byte count. If the parcel instead stops right after skipName, the message names skipValue and reports 0 bytes available. For a flag of 7 followed by ten valid strings, the entity is returned both before and after, but now a warning states that the flag is 7.

Two limits are deliberate. The messages contain field names, offsets, byte counts and the flag, but never the strings themselves, because values such as skipValue may hold content that does not belong in a log. The two display times keep their plain readString calls, so a parcel that ends just before them still gives null for both without a warning. Null is a valid value there, and the required fields are where reading actually fails. The comment above the entity's reads has to mention the helper and the richer message.

Tests should run on a device or with an Android runtime that has a working Parcel. They should pin that each of the eight fields is named when its slot is null, which also guards against a label attached to the wrong read, and that an early end reports 0 bytes. They should also check that flags 0 and 1 log nothing, while an empty parcel still gives null data and logs a warning. ValueSupplier and WebLoadRunnable work with AssociatedWordEntity by type, and neither the type nor its constructors change.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.welbetec.ext.exec.entity.SuperResponse
 import kotlinx.serialization.Serializable
 
@@ -178,18 +179,18 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AssociatedWordEntity> = object : Parcelable.Creator<AssociatedWordEntity> {
-                // The first eight reads are asserted non-null, so a parcel with a null in any of
-                // those slots throws NullPointerException. The last two reads pass null through
-                // unchanged.
+                // The first eight reads go through readRequired, so a parcel with a null in any of
+                // those slots throws a NullPointerException that names the field. The last two
+                // reads pass null through unchanged.
                 override fun createFromParcel(parcel: Parcel) = AssociatedWordEntity(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequired(parcel, "buttonCopy"),
+                    readRequired(parcel, "linkType"),
+                    readRequired(parcel, "operationPositionName"),
+                    readRequired(parcel, "operationPositionPatternUrl"),
+                    readRequired(parcel, "skipName"),
+                    readRequired(parcel, "skipValue"),
+                    readRequired(parcel, "subSkipType"),
+                    readRequired(parcel, "subSkipValue"),
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -198,19 +199,42 @@
                 // null.
                 override fun newArray(size: Int): Array<AssociatedWordEntity?> = arrayOfNulls(size)
 
+                // Position and available bytes are taken before the read. 0 bytes available means
+                // the parcel ended early; otherwise a null was really written in this slot. The
+                // message must never contain field values.
+                private fun readRequired(parcel: Parcel, field: String): String {
+                    val position = parcel.dataPosition()
+                    val available = parcel.dataAvail()
+                    return parcel.readString() ?: throw NullPointerException(
+                        "AssociatedWordEntity.$field is null in the parcel " +
+                                "(position $position, $available bytes available)"
+                    )
+                }
+
             }
         }
 
     }
 
     companion object {
+        private const val TAG = "AdConfigResponse"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdConfigResponse> = object : Parcelable.Creator<AdConfigResponse> {
             override fun createFromParcel(parcel: Parcel): AdConfigResponse {
                 // Any nonzero value counts as present. For example, a flag of 1 followed by ten
                 // strings gives an entity, while a flag of 0 gives data = null and reads nothing
                 // further from the parcel.
-                val nullable = parcel.readInt() != 0
+                val available = parcel.dataAvail()
+                val flag = parcel.readInt()
+                // readInt returns 0 at the end of the parcel, which would otherwise look like a
+                // response without data. Both cases are only logged; the result stays the same.
+                if (available <= 0) {
+                    Log.w(TAG, "Parcel ended before the presence flag; data is read as null")
+                } else if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Presence flag is $flag instead of 0 or 1; data is read as present")
+                }
+                val nullable = flag != 0
                 return AdConfigResponse(
                     if (nullable) AssociatedWordEntity.CREATOR.createFromParcel(parcel) else null
                 )
